The project description that this emitter writes cannot be read back faithfully by its own extractMetaData. When a description has more than one build command, every name is placed inside a single buildCommand element, so reading the output back keeps only the first build command. Names containing characters such as & or < are written raw, which produces malformed XML. A description with no build commands also yields an empty buildCommand element. The written file should be well-formed and should read back to the same projects, build commands and natures.

The emitter works in two directions. extractMetaData parses a project description and fills a DotProjectFileDescription, and emitDotProject turns such a description back into text. These two halves ought to agree, and today they do not.

On the reading side, build commands are collected with dom.getDescendantsOrSelf("buildCommand").getFirstChild("name"). Every buildCommand element contributes at most one name, its first name child. On the writing side, a single buildCommand element is opened, every build command name is appended inside it, and one shared arguments tag follows. The comment there states this layout plainly. The two shapes do not match. Whatever emitDotProject writes with several build commands is read back as a single command.

A concrete case shows the loss. A description with build commands javabuilder and validationbuilder currently produces one buildCommand element holding both name lines. Reading that output yields only javabuilder. The second builder is lost after one round trip, and further cycles leave it lost.

There are two possible fixes. The reader could be taught to take every name under each buildCommand, or the writer could emit one buildCommand per name. I prefer changing the writer. One name and one arguments tag per buildCommand is the usual shape of this format, and it is the shape the reader already assumes. The comment in extractMetaData describes that assumption too. The only calls available for reaching children go through getFirstChild, so a reader that gathered all names under a buildCommand would need a traversal this file does not use. Walking every name descendant and skipping the first would also pick up unrelated name elements that other parts of such a file can contain. Keeping the reader as it is and correcting the writer avoids both problems.

With the change, the same two-builder description produces two buildCommand elements. Each has its own name and its own arguments tag, and reading them back gives javabuilder and validationbuilder in that order. Order is preserved because the writer iterates getBuildCommands() in list order, and the reader processes the buildCommand elements in document order.

The empty case has a related flaw. With no build commands, the current writer still emits a buildCommand element that contains only arguments. That is a command without a name, and nothing meaningful reads back from it. The projects section already handles its empty case by writing a self-closing tag, so I do the same for buildSpec. An empty list gives "<buildSpec/>", and a non-empty list gives the open and close pair with one buildCommand per entry. I leave the natures section as it is. Its open and close pair around zero entries is still well-formed, and the comment above the projects block says it deliberately always gets the pair.

The second weakness is escaping. The project name, each referenced project, each build command and each nature are concatenated straight into element text. A referenced project called R&D is written as <project>R&D</project>, which is not well-formed XML. Any standard parser, including the one behind ASTDocument, will probably reject it. So the emitter can produce a file that its own extractMetaData cannot open. getTextValue most likely returns decoded text, so a name that arrives with & in it comes back out of the description with a bare &. Escaping on output is therefore the right place to fix it. With escaping, the same project is written as <project>R&amp;D</project>, and reading it back should give R&D again.

I add a small private static helper next to emitDotProject. It replaces &, < and > with their entity forms. These values are only ever placed in element content, never in attributes, so quotes do not need escaping. A null value is returned unchanged. The string concatenation then still prints "null", as it does today, and no output changes except for strings that actually contain these three characters. Values without them come out character for character as before. I apply the helper to the top-level name taken from getFileNameWithoutExtension and to the project, build command and nature values.

The comment in extractMetaData about build commands deserves a sentence more. It is not false after the change, but it now rests on the writer putting exactly one name in each buildCommand. Saying so keeps the two halves tied together for whoever edits either one next. The comment about the first name in document order being the top-level name stays true, because the project name is still written before the buildSpec. The natures comment above the projects block also remains accurate.

For callers, emit prints different text in three situations only. A description with several build commands now gets one buildCommand element per command. A description with none gets a self-closing buildSpec. Text containing &, < or > is now escaped. A description with exactly one build command and plain names produces the same output as today. extractMetaData keeps its current behaviour, and whatever it returns for existing inputs stays the same.

A test should round-trip a description with two projects, two build commands and two natures through emitDotProject and extractMetaData and compare the three lists. It should also check that an empty build-command list produces "<buildSpec/>" and reads back as empty. Another case should put & and < into a project and a nature and check that the output parses and the values return unchanged. Finally, a single-command, plain-name description should be compared with the exact text produced today, to pin down that nothing else moved.

@@ -55,7 +55,8 @@
 		});
 
 		// Only name children reached through buildCommand elements become build commands, so the
-		// top-level name element is not added again here.
+		// top-level name element is not added again here. emitDotProject writes exactly one name
+		// per buildCommand, so taking the first name child of each one reads every command back.
 		dom.getDescendantsOrSelf("buildCommand").getFirstChild("name")
 				.process(new ASTCustomProcessor() {
 					public void process(ASTElement elem) {
@@ -74,7 +75,7 @@
 
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 		sb.append("<projectDescription>\n");
-		sb.append("    <name>" + fileNameWithoutExtension + "</name>\n");
+		sb.append("    <name>" + escapeXml(fileNameWithoutExtension) + "</name>\n");
 		sb.append("    <comment/>\n");
 		// With no referenced projects a self-closing tag is written, so an empty list gives
 		// "<projects/>"; the natures section below always gets an open and close pair, even when
@@ -82,25 +83,30 @@
 		if (!dotProject.getProjects().isEmpty()) {
 			sb.append("    <projects>\n");
 			for (String project : dotProject.getProjects()) {
-				sb.append("        <project>" + project + "</project>\n");
+				sb.append("        <project>" + escapeXml(project) + "</project>\n");
 			}
 			sb.append("    </projects>\n");
 		} else {
 			sb.append("    <projects/>\n");
 		}
-		sb.append("    <buildSpec>\n");
-		sb.append("        <buildCommand>\n");
-		// All build command names go into one buildCommand element that shares a single arguments
-		// tag.
-		for (String buildCommands : dotProject.getBuildCommands()) {
-			sb.append("            <name>" + buildCommands + "</name>\n");
+		// Each build command gets its own buildCommand element with its own arguments tag, which is
+		// the shape extractMetaData reads back: one name child per buildCommand. With no build
+		// commands a self-closing tag is written, as for projects.
+		if (!dotProject.getBuildCommands().isEmpty()) {
+			sb.append("    <buildSpec>\n");
+			for (String buildCommand : dotProject.getBuildCommands()) {
+				sb.append("        <buildCommand>\n");
+				sb.append("            <name>" + escapeXml(buildCommand) + "</name>\n");
+				sb.append("            <arguments/>\n");
+				sb.append("        </buildCommand>\n");
+			}
+			sb.append("    </buildSpec>\n");
+		} else {
+			sb.append("    <buildSpec/>\n");
 		}
-		sb.append("            <arguments/>\n");
-		sb.append("        </buildCommand>\n");	
-		sb.append("    </buildSpec>\n");	
 		sb.append("    <natures>\n");
 		for (String nature : dotProject.getNatures()) {
-			sb.append("        <nature>" + nature + "</nature>\n");
+			sb.append("        <nature>" + escapeXml(nature) + "</nature>\n");
 		}
 		sb.append("    </natures>\n");
 		sb.append("</projectDescription>\n");
@@ -108,6 +114,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Escapes the characters that may not appear literally in XML element text, so that the
+	 * written file stays well-formed and extractMetaData reads the same values back. A null value
+	 * is returned unchanged.
+	 */
+	private static String escapeXml(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 	public static String getFileExtension() {
 		return ".classpath";
 	}
